The exhibitor details screen builds its two My Exhibitors confirmation dialogs, add and remove, as two full copies of the same builder chain. The copies differ only in their message and are even formatted differently. The stored favourite for the exhibitor is also constructed in two places with the same three arguments. Any change to the title, the buttons or how the favourite is identified has to be made twice and can drift between the copies. Each of these should exist once, and what users see and what gets stored should not change.

The favourites feature on this screen works as a pair of mirrored actions. When the centre bar button is tapped, one of two dialogs opens, DIALOG_ADD_TO_MY_FAVOURITE or DIALOG_REMOVE_FROM_MY_FAVOURITE, and both are built in onCreateDialog. Each case starts from ActivityUtility.getAlertDialogBuilder(this), sets a message, makes the dialog non-cancelable, sets the title "My Exhibitors", wires a "Yes" button that calls addRemoveToMyFavourites() and a "No" button that calls dialog.cancel(), and then calls create(). The only real difference between the two cases is the message text. The remove case is wrapped in a different style, with the message string on its own line and the anonymous listeners split across extra lines. That makes the two blocks look more different than they are and hides the fact that they are copies.

The same pattern appears on the data side. exhibitorIsInMyFavourites and removeFromMyFavourites both create a MyFavourite from mDetailObject.getString("exhibitorId"), User.getUserAttendeeId() and Exhibitor.class.getSimpleName(). Both carry their own @SuppressWarnings("static-access") annotation. These three arguments are the identity of the exhibitor's favourite row. If one copy were changed, for example the type name, the existence check and the removal would disagree. The screen would then show a remove button for a row that removal cannot find, or the reverse.

My fix for the dialogs is a private method that takes the message and returns the finished Dialog from the shared builder chain. The two cases in onCreateDialog then call it with their own message and break, exactly as they did before. The comment above the cases says both dialogs call addRemoveToMyFavourites and that the action follows the database state. That stays true, because the one shared positive listener still makes that call.

For the favourite I add a second private method that constructs the MyFavourite for this exhibitor and the current attendee. exhibitorIsInMyFavourites assigns its result to mMyFavourite, and removeFromMyFavourites assigns it to mf. The @SuppressWarnings("static-access") annotation moves onto the new method, because that is now where the expression it covered lives. I declare the method as throwing Exception. Both callers already call it inside a try that catches Exception, so whatever the constructor can throw still lands in the same handler. In exhibitorIsInMyFavourites that handler prints the stack trace and returns false. In removeFromMyFavourites it shows the debug toast and logs the message.

The code suggests another route for the dialogs: stack both case labels over one block and pick the message with a ternary on id. I prefer the helper. A shared case body would put id-dependent logic inside a switch whose whole purpose is to dispatch on id, and it stops working as soon as one of the two dialogs needs anything of its own. With the helper, each case stays a single readable call, and the third dialog, DIALOG_LOGIN_ALERT, could use the same approach later if wanted.

I leave addToMyFavourites alone. It goes through MyFavourite.create(mDetailObject, User.getUserAttendeeId()), a different factory that builds a new row from the loaded exhibitor. It is not the lookup constructor, so folding it in would change behaviour, not remove duplication. I also leave the two click listener fields and the two centre-button setters as they are. They are protected, so subclasses such as ExhibitorDetailsActivity may refer to them, and reworking them is a separate cleanup from what this task asks.

Here is one example. When showDialog(DIALOG_ADD_TO_MY_FAVOURITE) runs today, the add case produces a non-cancelable dialog titled "My Exhibitors" with the message "Would you like to add this exhibitor to My Exhibitors?", a "Yes" button and a "No" button. After the change the case passes that same string to the helper, which sets the same message, cancelability, title and buttons in the same order. For DIALOG_REMOVE_FROM_MY_FAVOURITE the message is "Would you like to remove this exhibitor from My Exhibitors?" both before and after. Both message strings are copied unchanged.

For the data side, take an exhibitor whose stored favourite row exists. Today exhibitorIsInMyFavourites constructs the MyFavourite inline, reads a non-empty objectId, invalidates the object and returns true. After the change it gets the object from the helper, built from the same exhibitorId, attendee id and "Exhibitor" type name, and the rest of the method is untouched. So it still reads objectId, still invalidates, and still returns true. If construction throws, the catch still turns that into false.

Android caches managed dialogs by id after the first onCreateDialog call, and the helper builds a fresh Dialog each time it is called, as each inline block did. So the add and remove dialogs are still two separate instances. They do not share one dialog whose message would be wrong for the other. The default branch still delegates to super.onCreateDialog, and the login and map-progress cases are untouched.

The helper's return type is Dialog, the same type the local dialog variable in onCreateDialog already holds. The create() result was assigned to that variable before, so returning it from a method typed Dialog is the same conversion. No new imports are needed. Dialog, DialogInterface, ActivityUtility, MyFavourite, User and Exhibitor are all already imported and used in these same ways.

Nothing public changes shape. Both new methods are private. onCreateDialog, exhibitorIsInMyFavourites and removeFromMyFavourites keep their signatures and visibility. Subclasses such as ExhibitorDetailsActivity call super for setup, styling, binding and onResume and then call dismissMapDialog(), so they see the same behaviour. I put the dialog helper next to onCreateDialog, just before dismissMapDialog, and the favourite helper just before isLoginRequired, away from the methods that call it. I also write a short doc comment for each so the shared identity and the shared dialog shape are stated once.

A test should show each favourite dialog and assert its title, its message, that it cannot be cancelled, and that "Yes" toggles the stored state while "No" only dismisses. It should run exhibitorIsInMyFavourites once with a stored row and once without, expecting true and false. Finally, it should add and then remove an exhibitor and confirm that the centre button ends back on the add icon, proving that the lookup and the removal still agree on which row they mean.

@@ -410,42 +410,11 @@
 			// the stored state, so the action follows the database rather than which dialog was
 			// shown.
 			case DIALOG_ADD_TO_MY_FAVOURITE: {
-				dialog = ActivityUtility.getAlertDialogBuilder(this)
-					.setMessage("Would you like to add this exhibitor to My Exhibitors?")
-					.setCancelable(false)
-					.setTitle("My Exhibitors")
-					.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface _dialog, int id) {
-							addRemoveToMyFavourites();
-						}
-					})
-					.setNegativeButton("No", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.cancel();
-						}
-					}).create();
+				dialog = createMyFavouritesConfirmDialog("Would you like to add this exhibitor to My Exhibitors?");
 				break;
 			}
 			case DIALOG_REMOVE_FROM_MY_FAVOURITE: {
-				dialog = ActivityUtility.getAlertDialogBuilder(this)
-						.setMessage(
-								"Would you like to remove this exhibitor from My Exhibitors?")
-						.setCancelable(false)
-						.setTitle("My Exhibitors")
-						.setPositiveButton("Yes",
-								new DialogInterface.OnClickListener() {
-									public void onClick(
-											DialogInterface _dialog, int id) {
-										addRemoveToMyFavourites();
-									}
-								})
-						.setNegativeButton("No",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int id) {
-										dialog.cancel();
-									}
-								}).create();
+				dialog = createMyFavouritesConfirmDialog("Would you like to remove this exhibitor from My Exhibitors?");
 				break;
 			}
 			// "Yes" starts LoginDetails for a result with request code 10914, flagging the start
@@ -488,6 +457,27 @@
 		return dialog;
 	}
 	/**
+	 * Builds the non-cancelable "My Exhibitors" confirmation used for both adding and removing.
+	 * "Yes" toggles the stored favourite through addRemoveToMyFavourites and "No" cancels; only
+	 * the message differs between the two uses.
+	 */
+	private Dialog createMyFavouritesConfirmDialog(String message) {
+		return ActivityUtility.getAlertDialogBuilder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setTitle("My Exhibitors")
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface _dialog, int id) {
+						addRemoveToMyFavourites();
+					}
+				})
+				.setNegativeButton("No", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				}).create();
+	}
+	/**
 	 * dismissDialog throws IllegalArgumentException for a dialog id that was never shown. onStop
 	 * calls this method unconditionally, so that case is ignored.
 	 */
@@ -534,9 +524,7 @@
 		boolean isInFavourites = false;
 		// test if exhibitor is in my favourites
 		try {
-			@SuppressWarnings("static-access")
-			MyFavourite mMyFavourite = new MyFavourite(mDetailObject.getString("exhibitorId"),
-					User.getUserAttendeeId(), Exhibitor.class.getSimpleName());
+			MyFavourite mMyFavourite = findStoredFavourite();
 
 			String exhibitorId = mMyFavourite.getString("objectId");
 			// The lookup object is invalidated right after its objectId is read; only the boolean
@@ -567,9 +555,7 @@
 	}
 	protected void removeFromMyFavourites(){
 		try {
-			@SuppressWarnings("static-access")
-			MyFavourite mf = new MyFavourite(mDetailObject.getString("exhibitorId"), User.getUserAttendeeId(),
-					Exhibitor.class.getSimpleName());
+			MyFavourite mf = findStoredFavourite();
 			
 			// Removal inactivates the favourite row instead of deleting it. Failures show a debug
 			// toast and are logged.
@@ -606,6 +592,16 @@
 	}
 	
 
+	/**
+	 * Loads this exhibitor's favourite for the current attendee, keyed by exhibitorId, the
+	 * attendee id and the type name "Exhibitor". Callers handle any failure themselves.
+	 */
+	@SuppressWarnings("static-access")
+	private MyFavourite findStoredFavourite() throws Exception {
+		return new MyFavourite(mDetailObject.getString("exhibitorId"),
+				User.getUserAttendeeId(), Exhibitor.class.getSimpleName());
+	}
+
 	protected boolean isLoginRequired() {
 		boolean loginRequired = false;
 
